When a news, help, top-card or ad request fails on the home tab, nothing is recorded. An unreadable ad reply also only pops a generic dialog. A failed refresh therefore looks the same as an empty one. Each failure should leave a log line with its cause.

Today the three failure callbacks, onShowNewsContentListFaild, onShowCardContentListFaild and onShowAdContentListFaild, have empty bodies. The errMsg or err string they receive is thrown away. The catch in onShowAdContentListSucces calls showExceptionAlertDialog and drops the exception. A pull that leaves the news list or banner unchanged could mean the server sent nothing new or the request failed, and the log cannot tell these apart. Because the refresh header closes on a fixed timer, the UI gives no hint either.

I use ALog, which this class already uses elsewhere, and ALog.e with a plain string, the same call shape as the ticket sheet. Each line is prefixed with the TAG constant, which is declared but never used. I am not adding toasts or dialogs. The news failure path also serves the help request, so a toast there would be wrong for a background refresh, and visible behaviour should stay as it is. Logging only keeps every result, dialog and order the same.

Edge cases: in the catch, list itself may be null, which is one way list.get(0) throws. The log line must not dereference it blindly, so it prints "null" or the size before appending the exception. That exception is concatenated as text, so the class and message appear without needing a new import. The news failure callback cannot tell a news request from a help request, so its message names both. The comment above onShowNewsContentListFaild claims no action on failure, and the catch comment mentions only the dialog. Both must be corrected. A test can drive each failure callback with a known string and assert that a log entry carries it. A second test can pass an empty list to the ad success callback and check that the dialog still appears.

Example: if the top card request fails with "timeout", nothing is logged now. Afterwards the log shows "FrgHome top card list request failed: timeout". If the ad success callback gets an empty list, today only the exception dialog appears. Afterwards it first logs "FrgHome ad list reply unreadable, size=0: " followed by the exception's description, then shows the same dialog.

@@ -862,11 +862,13 @@
     }
 
     /**
-     * No action on failure; the refresh header closes on its own timer.
+     * Only logs the failure; the refresh header closes on its own timer and the list keeps what
+     * it last showed.
      */
     @Override
     public void onShowNewsContentListFaild(String errMsg) {
-
+        // The same callback serves the news and help requests, so the reason is the only clue.
+        ALog.e(TAG + " news/help list request failed: " + errMsg);
     }
 
     @Override
@@ -926,7 +928,8 @@
 
     @Override
     public void onShowCardContentListFaild(String errMsg) {
-
+        // The top area keeps whatever the last successful reply left there.
+        ALog.e(TAG + " top card list request failed: " + errMsg);
     }
 
     @Override
@@ -936,19 +939,21 @@
         try {
             // The first element holds the page number, and for any value other than "01" the whole
             // list goes to checkAllUpadate. An empty or null list throws here and lands in the
-            // catch, which shows the exception dialog.
+            // catch, which logs the cause and shows the exception dialog.
             String pageNum = list.get(0);
             if (!pageNum.equals("01")) {
                 activity.checkAllUpadate(pageNum, list);
             }
         } catch (Exception e) {
+            // Record why the reply could not be read before the generic dialog hides it.
+            ALog.e(TAG + " ad list reply unreadable, size=" + (list == null ? "null" : String.valueOf(list.size())) + ": " + e);
             activity.showExceptionAlertDialog();
         }
     }
 
     @Override
     public void onShowAdContentListFaild(String err) {
-
+        ALog.e(TAG + " ad list request failed: " + err);
     }
 
     /**
